The tone action only understands ringtones and notifications. When a tone in the media store is flagged as an alarm sound, pressing the make-default button does nothing for it: no system default is changed and no message appears, and the activity may simply close. Pressing choose-contact on an alarm-only tone is just as silent. Users who pick an alarm tone expect it to become the default alarm sound, the same way ringtones and notifications do. They also expect a clear message when an alarm cannot be assigned to a single contact.

Today the handler reads two flags from the media store row for toneUri, IS_RINGTONE and IS_NOTIFICATION, and folds them into isRing and isNot. The make-default branch calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE when isRing is set and with TYPE_NOTIFICATION when isNot is set, and shows a toast after each. The choose-contact branch opens the contact chooser for a ringtone and shows a notice for a notification. Nothing in the handler looks at whether the row is an alarm.

The media store has a third flag of the same shape, MediaStore.Audio.Media.IS_ALARM, and RingtoneManager has a matching TYPE_ALARM. Take a row with IS_RINGTONE 0, IS_NOTIFICATION 0 and IS_ALARM 1. Both isRing and isNot come out 0, so pressing make-default changes nothing and shows nothing. If autoStart is set, the activity just finishes. From the user's side the button appears broken. That gap is what I want to close, and it belongs to this handler's own job of turning media flags into system defaults.

The most direct fix mirrors the existing pattern. I add an isAlarm variable next to isNot, look up the column index next to the other two, and read it inside the same moveToFirst block. In the make-default branch I set the alarm default with TYPE_ALARM and show a toast, after the notification block. In the choose-contact branch I show a notice saying alarms cannot be assigned to a contact. That matches how notifications are handled, because the contact chooser only makes sense for ringtones. I keep the alarm toasts as plain string literals, the way the notification toasts already are, so no new resource entries are needed.

One risk is the projection. The cursor comes from audioVideoAction.queryMediaTypes, and that query probably lists the columns it needs. If it does not include IS_ALARM, getColumnIndex returns -1, and calling getInt with -1 would throw. That exception is not a SQLiteException, so the existing catch would not stop it. So the read is guarded: isAlarm is 1 only when isAlarmIndex is at least 0 and the value is 1. If the column is missing, the tone is simply not treated as an alarm and behaviour stays as it is today. It still needs checking whether queryMediaTypes projects IS_ALARM. If it does not, that method has to gain the column before the feature actually fires. The handler stays safe either way.

I considered a lookup table of column names to RingtoneManager types, with a loop over it, in place of three parallel blocks. That would be neater, but the two existing branches act differently per type: different toasts, and the chooser only for ringtones. The switch is written out in full, so a loop would mean rewriting working code for one more case. Following the existing shape keeps the change easy to read against what is there.

The empty-cursor path has to clear the new flag as well. The else branch already resets isNot and isRing, and I add isAlarm there. The comment above it talks about "both flags" and "neither default", which would become false, so I reword it to cover all three. The catch comment says a failed query treats the tone as a ringtone only and that isNot keeps its initial 0. With isAlarm also starting at 0, I extend that comment, and the failure behaviour stays ringtone-only.

The file's header comment describes the tone as "marked as a ringtone or a notification" and lists notices only for notifications. I update it so it mentions alarms for both buttons, since it would otherwise describe the class wrongly.

Order matters for what users see. When a row carries more than one flag, the toasts come out in a fixed sequence. A row with IS_RINGTONE 1 and IS_ALARM 1 now sets the ringtone default and then the alarm default, and shows "default ringtone success" followed by "Reset default alarm". Today that row shows only the ringtone toast. The ringtone and notification blocks themselves are untouched, so any row without the alarm flag behaves exactly as before. That includes the common case of a plain ringtone: it still sets TYPE_RINGTONE, shows one toast, and finishes when autoStart is set.

For choose-contact, an alarm-only row today does nothing and may finish. After the change it shows the alarm notice and then finishes under autoStart, as the notification path does. A row with ringtone and alarm both set opens the contact chooser and also shows the alarm notice. That mirrors how a ringtone-plus-notification row already behaves.

A test should pin down several cases. Each single-flag row should give exactly one setActualDefaultRingtoneUri call with the right type. A row missing the IS_ALARM column, with index -1, should not throw and should not set an alarm default. An empty cursor should set nothing. A SQLiteException should still produce only the ringtone default. On the choose-contact button, an alarm-only row should give the notice and no chooser call.

The signature of handleMessage and the constructor stay the same, so AudioVideoAction keeps creating the handler with new RingtoneHandler(this) and passing the button id in arg1 as before.

@@ -1,9 +1,9 @@
 /*
  * Acts on a pressed button for the tone at toneUri in AudioVideoAction. It first queries the media
- * store row to learn whether the tone is marked as a ringtone or a notification. The make-default
- * button sets the system default for each marked type and shows a toast for each. The
+ * store row to learn whether the tone is marked as a ringtone, a notification or an alarm. The
+ * make-default button sets the system default for each marked type and shows a toast for each. The
  * choose-contact button opens the contact chooser for a ringtone and shows a notice for a
- * notification. With autoStart set, the activity finishes after any message.
+ * notification or an alarm. With autoStart set, the activity finishes after any message.
  */
 package com.RalsaRio.main;
 
@@ -29,6 +29,7 @@
 
 			int isRing;
 			int isNot = 0;
+			int isAlarm = 0;
 
             // arg1 carries the id of the pressed button and is matched against R.id values below.
             int msgId = msg.arg1;
@@ -38,25 +39,31 @@
                 Cursor cursor = audioVideoAction.queryMediaTypes(audioVideoAction.toneUri);
                 int isRingtoneIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
                 int isNotificationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
+                int isAlarmIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
 
-                // An empty cursor clears both flags, so neither default is changed and no chooser
+                // An empty cursor clears all three flags, so no default is changed and no chooser
                 // opens.
                 if (cursor.moveToFirst()) {
                     isRing = cursor.getInt(isRingtoneIndex) == 1 ? 1 : 0;
                     isNot = cursor.getInt(isNotificationIndex) == 1 ? 1 : 0;
+                    // A row without the alarm column is not treated as an alarm.
+                    isAlarm = isAlarmIndex >= 0 && cursor.getInt(isAlarmIndex) == 1 ? 1 : 0;
                 } else {
                     isNot = 0;
                     isRing = 0;
+                    isAlarm = 0;
                 }
                 cursor.close();
             }
             catch(SQLiteException e){
-            	// A failed query treats the tone as a ringtone only; isNot keeps its initial 0.
+            	// A failed query treats the tone as a ringtone only; isNot and isAlarm keep their
+            	// initial 0.
             	isRing = 1;
             }
 
             final int iR = isRing;
             final int iN = isNot;
+            final int iA = isAlarm;
 
 			switch (msgId) {
 			case R.id.button_make_default:
@@ -75,6 +82,14 @@
 					Toast.makeText(audioVideoAction.context, "Reset default notification" ,
 							Toast.LENGTH_SHORT).show();
 				}
+				if (iA != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(
+							audioVideoAction.context,
+							RingtoneManager.TYPE_ALARM,
+							audioVideoAction.toneUri);
+					Toast.makeText(audioVideoAction.context, "Reset default alarm" ,
+							Toast.LENGTH_SHORT).show();
+				}
 				if (audioVideoAction.autoStart)
 					audioVideoAction.finish();
 				break;
@@ -84,6 +99,10 @@
 				}
 				if (iN != 0) {
 						Toast.makeText(audioVideoAction.context, "Sorry, Set notification sound for individual contact is not supported. Please goto contacts assign notification for contact there" ,
+								Toast.LENGTH_SHORT).show();
+				}
+				if (iA != 0) {
+						Toast.makeText(audioVideoAction.context, "Sorry, alarm sounds cannot be assigned to individual contacts" ,
 								Toast.LENGTH_SHORT).show();
 				}
 				if (audioVideoAction.autoStart)
